The booth-sale lookup tests only ever save rows under a single key: one product type in the agreement number pool, one type and key for settings, one booked meeting room. They show that each lookup finds its own rows, but never that it leaves a neighbour's rows alone. A pool that ignored the product type, a setting read by key alone, or a release that freed more than one room would still pass. The tests should save rows under neighbouring keys and confirm that each lookup or action stays with its own.

Every case in this test class builds its world out of unique names, so each lookup only meets the rows its test saved. That choice keeps the tests independent of one another. It also means the pool, settings and meeting room tests never have a second row under another key that the lookup should skip. The class shows positive results well but says little about what each lookup must not pick up. That is the gap I want to close.

Start with the agreement number pool. The test saves 71 and 72 with status 1 and 70 with status 0, all under one fresh product type. It then expects 71, then 72, then null. The opening comment claims the unique type limits the pool to these three numbers. Nothing actually tests that limit. If `initAgreementNo` ignored the type and handed out the oldest free number in the whole table, the test would still pass, because its three rows are the only ones it can see that are that fresh.

To make the type matter, I save a free number, 69, under a second fresh type before any of the first type's numbers. That makes 69 the oldest free number overall. If the pool ignored the type, the first call for the original type would return "69". With the type respected, the three calls still give "71", "72" and null. After them, `initAgreementNo(otherType)` should give "69" once and then null.

That second pair of checks matters as well. It shows the three calls on the first type did not use up or disturb the other type's number. It also shows the hand-out-once rule holds per type. Two comments in that block need rewording because they become imprecise. "71 was saved first" is now only true within its own type, and 70 is no longer the lowest number saved, only the lowest of its type.

Settings come next. The test saves one row with a fresh type, key "std" and value "800", and reads it back. The comment says settings are looked up by type and key, but only one pair exists, so a lookup by type alone or by key alone would also return "800". I add two neighbours. One is a second key, "vip", under the same type with "1200". The other is the same key, "std", under a second fresh type with "950".

Then three reads pin the behaviour down. The original type and "std" still give "800". The same type with "vip" gives "1200". The other type with "std" gives "950". A lookup keyed only on type could not return both "800" and "1200". A lookup keyed only on key could not return both "800" and "950". Three rows built field by field would bury the intent, so I move the construction into a small `config` helper next to the `pool` and `agent` helpers. The existing "800" row goes through the helper too. The service is fetched once with `refer` into a local, since it is now read three times.

For exam rules, the test already covers several matches. It finds the general rule by its unique id, and by type and corner with a null booth id. It finds the corner rule by its exact type, booth type and booth id, and it finds nothing for booth id "8". Two things are missing.

First, the corner rule is never looked up by its own unique id. Only the general rule is, so `getExamRule(uniqueId)` is only shown to work on a rule with null booth fields. Second, no check shows that the product type itself rules a match out. I ask for a fresh type, with no rules at all, using "corner" and "9". Those are exactly the corner rule's booth type and booth id. The answer should be null. A matcher that looked only at booth type and id would wrongly return the corner rule. The existing assertion for booth id "8" probably rests on the same null-for-no-match behaviour, so expecting null here is consistent with it.

The meeting room test saves one room with status 0, releases it, and expects status 1. A release that updated every booked room, or matched on something other than the id, would pass this unchanged. I save a second booked room next to the first and never release it. After `releaseSurplus(room.getId())` the released room should read 1 and the neighbour should still read 0 through `getDetail`.

Both rooms are built the same way, so I pull the four construction lines into a `room(int status)` helper placed after the rule helper. It gives each room a unique name and returns the fixture, which carries the id. The `getDetail(0)` null check stays as it is.

I considered writing separate test methods, one per neighbour scenario. That would repeat the setup of every existing test almost line for line. The existing tests already build exactly the rows the neighbour needs to sit beside, so each scenario fits naturally into the test it sharpens. Every existing assertion stays, with the same expected values, so nothing is loosened. The new helpers follow the file's pattern: plain setters, then `fixture`, in the same tab-indented style.

The edge cases are mostly about ordering and freshness. Saving 69 before 71 is deliberate, so the neighbour is the oldest free number and would be handed out first by a type-blind pool. Every neighbouring key comes from `unique`, so rows from other runs or other tests cannot reach these lookups. The unknown-type rule query uses a fresh `unique("Type")` too. The room status checks compare with `Integer.valueOf`, as the existing assertion does, since `getStatus` evidently returns a boxed value.

@@ -38,16 +38,24 @@
 	public void thePoolHandsOutItsOldestFreeNumberOnceThenNothing() {
 		// A unique product type limits the pool to these three numbers.
 		String type = unique("Type");
+		// A free number of another type, saved before all of these, is the oldest free number in
+		// the whole pool; it must still not be handed out for this type.
+		String otherType = unique("Type");
+		pool(otherType, "69", 1);
 		pool(type, "71", 1);
 		pool(type, "72", 1);
-		// 70 has status 0, so it is never handed out even though it is the lowest.
+		// 70 has status 0, so it is never handed out even though it is the lowest of this type.
 		pool(type, "70", 0);
 		SmebExhibitorAgreementNoPoolService numbers = refer(SmebExhibitorAgreementNoPoolService.class);
-		// 71 was saved first, and a number comes out only once, so the next call gets 72 and the
-		// third finds none free.
+		// 71 was saved first of this type's numbers, and a number comes out only once, so the next
+		// call gets 72 and the third finds none free.
 		assertEquals("71", numbers.initAgreementNo(type));
 		assertEquals("72", numbers.initAgreementNo(type));
 		assertNull(numbers.initAgreementNo(type));
+		// The other type's number was left alone by the three calls above and comes out once for
+		// its own type.
+		assertEquals("69", numbers.initAgreementNo(otherType));
+		assertNull(numbers.initAgreementNo(otherType));
 	}
 
 	@Test
@@ -75,13 +83,17 @@
 		assertTrue(refer(SmebExhibitorProductClassifyService.class).getList().stream()
 				.anyMatch(c -> c.getClassifyName().equals(category.getClassifyName())));
 
-		SmebExhibitorProductConfig setting = new SmebExhibitorProductConfig();
-		setting.setCtype(unique("price"));
-		setting.setCkey("std");
-		setting.setCvalue("800");
-		fixture(setting);
-		// Settings are looked up by type and key.
-		assertEquals("800", refer(SmebExhibitorProductConfigService.class).getConfigValues(setting.getCtype(), "std"));
+		String price = unique("price");
+		config(price, "std", "800");
+		// A second key under the same type, and the same key under another type, sit beside it.
+		config(price, "vip", "1200");
+		String otherPrice = unique("price");
+		config(otherPrice, "std", "950");
+		SmebExhibitorProductConfigService settings = refer(SmebExhibitorProductConfigService.class);
+		// Settings are looked up by type and key, so each pair gives back only its own value.
+		assertEquals("800", settings.getConfigValues(price, "std"));
+		assertEquals("1200", settings.getConfigValues(price, "vip"));
+		assertEquals("950", settings.getConfigValues(otherPrice, "std"));
 
 		String type = unique("Type");
 		// The general rule names a product type but no booth type or booth id.
@@ -96,18 +108,23 @@
 		// Booth id 8 matches neither the corner rule's 9 nor any general rule of that type, so
 		// nothing is found.
 		assertNull(rules.getExamRule(corner.getProductType(), "corner", "8"));
+		// The corner rule is found by its own unique id too, and a product type with no rules finds
+		// nothing even when booth type and booth id match the corner rule exactly.
+		assertEquals(corner.getId(), rules.getExamRule(corner.getUniqueId()).getId());
+		assertNull(rules.getExamRule(unique("Type"), "corner", "9"));
 	}
 
 	@Test
 	public void aReleasedMeetingRoomCanBeBookedAgain() {
-		SmebExhibitorMeetingSource room = new SmebExhibitorMeetingSource();
-		room.setRoomName(unique("room-"));
-		room.setStatus(0);
-		fixture(room);
+		SmebExhibitorMeetingSource room = room(0);
+		// A second booked room that nobody releases.
+		SmebExhibitorMeetingSource neighbour = room(0);
 		SmebExhibitorMeetingSourceService rooms = refer(SmebExhibitorMeetingSourceService.class);
 		// Releasing a booked room (status 0) sets it back to 1.
 		rooms.releaseSurplus(room.getId());
 		assertEquals(Integer.valueOf(1), rooms.getDetail(room.getId()).getStatus());
+		// Only the released room changes; the neighbour is still booked.
+		assertEquals(Integer.valueOf(0), rooms.getDetail(neighbour.getId()).getStatus());
 		// No room has id 0.
 		assertNull(rooms.getDetail(0));
 	}
@@ -130,6 +147,14 @@
 		fixture(agent);
 	}
 
+	private void config(String type, String key, String value) {
+		SmebExhibitorProductConfig setting = new SmebExhibitorProductConfig();
+		setting.setCtype(type);
+		setting.setCkey(key);
+		setting.setCvalue(value);
+		fixture(setting);
+	}
+
 	/**
 	 * Passing null for the booth type and booth id makes a general rule.
 	 */
@@ -143,4 +168,14 @@
 		rule.setMaxLevels(2);
 		return fixture(rule);
 	}
+
+	/**
+	 * Status 0 makes a booked room, which releasing sets back to 1.
+	 */
+	private SmebExhibitorMeetingSource room(int status) {
+		SmebExhibitorMeetingSource room = new SmebExhibitorMeetingSource();
+		room.setRoomName(unique("room-"));
+		room.setStatus(status);
+		return fixture(room);
+	}
 }
